The state dump upload can report results that are wrong or never arrive. The start time in the returned answer is read separately from the timestamp sent to the server with the dump. The two can differ, so a caller cannot reliably match an answer to the dump the server stored.

Worse, if anything throws while the upload request is being prepared or enqueued on the background thread, the promise is never rejected and stays pending forever. Any caller waiting on it hangs silently.

The upload should report one consistent start time, and every failure should settle the promise as a rejection.

Today createPromise wraps everything in a runnable handed to getParent().postBackground. Inside it the code parses the zip media type, builds a RequestBody from stateDumpInfo.clientDump, and asks getRequest for the Retrofit call. Only then does it read System.currentTimeMillis() into original, and finally it hands the call to HttpHelper.enqueue. The enqueue callback rejects on an exception. Otherwise it resolves with a TelemetryAnswer built from original, the response headers and a 2xx check.

The first problem is the timestamps. getRequest reads System.currentTimeMillis() itself, once in each branch, and passes that value to api.upload or api.uploadGenericDump. That value is part of the request the server receives. The original that goes into TelemetryAnswer is read again afterwards. Two separate clock reads give two values that can differ by however long the rest of getRequest takes after its own clock read: the Retrofit call creation. Say the call is built while the clock reads 1000 and original is read at 1003. The server stores the dump under 1000, while the answer says the upload started at 1003. Nothing ties them together.

The comment above the timestamp claims it is "taken before the call is enqueued". That is true, but it does not say what matters: it is not the timestamp the server got. An answer that describes an upload should carry the same start time the upload carried.

The second problem is more serious. The runnable given to postBackground has no error handling of its own. The only path to solver.reject is the enqueue callback, and that fires only once HttpHelper.enqueue has accepted the call. If anything before that throws, the exception escapes the runnable on the background thread. That covers RequestBody.create, CalvofenSDK.session() when there is probably no active session, getParticipantId, the Retrofit proxy call, or enqueue itself. Whatever postBackground does with it, it will probably be logged or swallowed, and the promise is neither resolved nor rejected. TelemetryService builds this promise for every state dump it sends, so a caller waiting on it simply never hears back.

For the timestamp, the natural fix is to read the clock once, before the call is built, and pass that value both into the request and into TelemetryAnswer. getRequest therefore takes the timestamp as a parameter instead of calling System.currentTimeMillis() in each branch.

getRequest is private, so changing its signature touches nothing outside this class. The lines that use StateDumpPromise only construct it with a StateDumpInfo, and they keep compiling as they are.

I considered keeping getRequest as it is and reading original inside it, or returning a pair of call and time. Both are clumsier than passing a single long down. Moving the clock read above getRequest also makes the start time a little earlier, which matches the intent of "start" better.

For the hanging promise, I wrap the body of the background runnable in a try/catch that rejects the solver. The rejection goes through HttpHelper.manageThrowableOrServerError with ServerErrorOrigin.TELEMETRY, exactly as the callback already does. A rejection for a failure before the request reaches the network then looks the same to callers as one after it. The alternative is to check each risky call individually, such as the session being present or the file existing. That would fix the symptoms I can think of and still leave any other runtime exception hanging the promise. Catching at the boundary of the posted runnable is the one place that covers all of them.

I catch Exception rather than Throwable. That keeps the value passed to manageThrowableOrServerError compatible with whatever exception type the callback already passes it. It also leaves genuine Errors such as OutOfMemoryError to propagate.

The callback is inside the try block only lexically. It runs later on OkHttp's thread, so the catch does not interfere with its resolve or reject. If enqueue throws after having scheduled the call, a second settlement could in principle follow. Settling a promise twice is probably ignored by the promise library, and that case is far less harmful than never settling.

Behaviour that callers rely on stays as it is. A successful 204 still resolves with true, a 404 still resolves with false, and transport or server errors still reject through the same helper. A missing response without an exception still maps to code 0 and resolves false. The dvc routing in getRequest keeps its equalsIgnoreCase check and the lowercase literal. The only values that change are the timestamp sent with the upload and the start time in the answer, which now come from one clock read and are therefore equal. The comments in the file header, above the timestamp and in getRequest need to say this, since they currently describe two independent reads and only transport or server errors as rejection causes.

A test should pin down three things. First, with a mocked IRestApiTelemetry, the timestamp argument captured on upload or uploadGenericDump equals the start time in the resolved TelemetryAnswer, for both a "DVC" component and a generic one. Second, when the mocked api method throws a RuntimeException, the promise rejects instead of timing out. Third, the existing cases of a 2xx resolving true, a 4xx resolving false and a transport failure rejecting still hold.

@@ -2,8 +2,9 @@
  * Uploads a client state dump file as a zip to the telemetry REST API and reports whether the
  * server accepted it. createPromise hands the work to the parent service's background poster,
  * builds the request body from the file, gets the endpoint call from getRequest, and enqueues it.
- * A transport or server error rejects the promise. Any other outcome resolves it with a
- * TelemetryAnswer holding the start time, response headers and a success flag.
+ * A transport or server error rejects the promise, and so does any failure while the request is
+ * prepared or enqueued. Any other outcome resolves it with a TelemetryAnswer holding the start
+ * time, which is also the timestamp sent with the upload, response headers and a success flag.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -70,40 +71,47 @@
 
         return new Promise<>(solver -> {
             getParent().postBackground(() -> {
-                MediaType zip = MediaType.parse("application/zip");
-                // OkHttp streams the file's contents when the request is written, so the file must
-                // still exist at upload time.
-                RequestBody body = RequestBody.create(zip, stateDumpInfo.clientDump);
+                try {
+                    MediaType zip = MediaType.parse("application/zip");
+                    // OkHttp streams the file's contents when the request is written, so the file must
+                    // still exist at upload time.
+                    RequestBody body = RequestBody.create(zip, stateDumpInfo.clientDump);
 
-                final Call<ResponseBody> dumpRequest = getRequest(api, body);
-                // This timestamp is taken before the call is enqueued and is passed to
-                // TelemetryAnswer.
-                final long original = System.currentTimeMillis();
+                    // This timestamp is taken once, before the call is built. It is sent to the
+                    // server with the upload and passed to TelemetryAnswer, so both carry the same
+                    // start time.
+                    final long original = System.currentTimeMillis();
+                    final Call<ResponseBody> dumpRequest = getRequest(api, body, original);
 
-                HttpHelper.enqueue(dumpRequest, (response, object, exception) -> {
-                    if (null != exception) {
-                        solver.reject(HttpHelper.manageThrowableOrServerError(exception, ServerErrorOrigin.TELEMETRY));
-                    } else {
-                        // A missing response maps to code 0 and fails the 2xx test. For example,
-                        // 204 yields true and 404 yields false, but both resolve the promise
-                        // rather than reject it.
-                        final int code = Opt.of(response).then(Response::code).or(0);
+                    HttpHelper.enqueue(dumpRequest, (response, object, exception) -> {
+                        if (null != exception) {
+                            solver.reject(HttpHelper.manageThrowableOrServerError(exception, ServerErrorOrigin.TELEMETRY));
+                        } else {
+                            // A missing response maps to code 0 and fails the 2xx test. For example,
+                            // 204 yields true and 404 yields false, but both resolve the promise
+                            // rather than reject it.
+                            final int code = Opt.of(response).then(Response::code).or(0);
 
-                        solver.resolve(new TelemetryAnswer(original, Opt.of(response).then(Response::headers).orNull(), code >= 200 && code < 300));
-                    }
-                });
+                            solver.resolve(new TelemetryAnswer(original, Opt.of(response).then(Response::headers).orNull(), code >= 200 && code < 300));
+                        }
+                    });
+                } catch (Exception exception) {
+                    // A failure while the request is prepared or enqueued would otherwise be lost on
+                    // the background thread and leave the promise pending forever.
+                    solver.reject(HttpHelper.manageThrowableOrServerError(exception, ServerErrorOrigin.TELEMETRY));
+                }
             });
         });
 
     }
 
-    private Call<ResponseBody> getRequest(@NonNull IRestApiTelemetry api, @NonNull RequestBody body) {
+    private Call<ResponseBody> getRequest(@NonNull IRestApiTelemetry api, @NonNull RequestBody body, long timestamp) {
         // A component equal to "dvc" in any case goes to upload with the lowercase literal. Every
         // other component goes to uploadGenericDump with its name unchanged. Both calls add the
-        // session's participant id and a fresh timestamp.
+        // session's participant id and the given timestamp, which is the answer's start time.
         if (stateDumpInfo.component.equalsIgnoreCase("dvc")) {
-            return api.upload("dvc", stateDumpInfo.conferenceId, CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), body);
+            return api.upload("dvc", stateDumpInfo.conferenceId, CalvofenSDK.session().getParticipantId(), timestamp, body);
         } else
-            return api.uploadGenericDump(stateDumpInfo.component, stateDumpInfo.conferenceId, CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), body);
+            return api.uploadGenericDump(stateDumpInfo.component, stateDumpInfo.conferenceId, CalvofenSDK.session().getParticipantId(), timestamp, body);
     }
 }
